The mode-picker tests leave several dialog paths unchecked. Cancel is only exercised on the super saving preset, and it compares only timeout, brightness, ringer and Wi-Fi. Brightness mode and Bluetooth are never compared, and Bluetooth is never turned on beforehand, so a stray write would go unnoticed. The customized dialog is never cancelled after its rows and spinners change, and never activated with every flag off. Only its Wi-Fi row is shown to toggle back. Nothing shows that a later preset overrides a customized activation. Cover these paths so regressions in any mode's dialog are caught.

The screen under test opens one dialog per mode: three presets (general, night, super saving) and a customized mode with three toggle rows and two spinners. Today the tests drive every preset through activate, but cancel only through one of them. `cancelClosesThePresetDialogAndWritesNothing` picks `R.id.supersavingmode`, snapshots timeout, brightness and ringer, cancels, and compares those three, plus a bare check that Wi-Fi is still on.

That check has two blind spots. It never compares `brightnessMode()` or `bluetooth.isEnabled()`. Yet `activatePreset` shows that every preset turns Bluetooth off, and the presets plainly write the brightness mode. Also, nothing moves the device away from the preset values before the snapshot. Bluetooth is whatever Robolectric starts with, so a cancel that still switched Bluetooth off would pass unless Bluetooth happened to be on. General and night mode are never cancelled at all. Their handlers could differ from super saving's, and a bug in either would go unseen.

The customized dialog has the same gap, and it is more likely to matter there. A tap on a row stores the flag at once; the restart test relies on that, saying cancelling does not undo the stored Wi-Fi flag. It is easy for such a handler to also apply the flag to the device right away. No test pins down that after toggling all three rows and moving both spinners, cancel leaves the device untouched.

Three more gaps sit in the customized mode. Only the Wi-Fi row is shown to toggle back to "off"; the vibration and Bluetooth rows are only shown switching on. Reopening the dialog in the same activity is untested; the restart test reads flags back only through a freshly built activity. Activate with every flag off is only partly covered: the restart test does it with Wi-Fi on. So "Wi-Fi flag off turns Wi-Fi off" and "Bluetooth flag off turns Bluetooth off" are each seen in only one mixed combination.

Finally, no test switches from a customized activation to a preset. The presets test chains presets, so leftovers between presets would show. But a customized run that leaves, say, brightness 204 and Bluetooth on is never followed by a preset that must overwrite both.

Rather than copy the five or six separate reads into each new test, I want one helper, `deviceState()`. It returns everything a dialog can write as a single list: timeout, brightness mode, brightness, ringer mode, Wi-Fi enabled and Bluetooth enabled. `Arrays.asList` already appears in the file, so no new import is needed. `assertEquals` on two lists prints both whole lists on failure, which says at once which setting moved. I prefer this to a small value class, which would need its own equals and a readable failure message; the list gives both for free.

The second helper, `unsettle()`, moves the device away from the values any preset or the customized mode writes before a snapshot is taken. It turns Bluetooth on, since every preset and the customized mode with its Bluetooth flag off turn it off. It sets the ringer to normal, since every path seen here writes silent or vibrate. It puts brightness 200 and timeout 60000, which differ from every brightness (10, 51, 204) and timeout (5000, 15000, 30000, 120000) these tests expect. It leaves Wi-Fi alone, because the presets disagree on it, and it leaves brightness mode at its unwritten -2, which differs from both manual and automatic.

Take the current cancel test on super saving. Before the snapshot the timeout is -2, brightness -2, and Bluetooth is whatever the shadow adapter starts with. If cancel wrongly ran the super saving handler, timeout would become 15000 and the test would fail. But if cancel only switched Bluetooth off, it would pass whenever Bluetooth started off. With `unsettle()` the snapshot holds Bluetooth true, ringer normal, brightness 200 and timeout 60000. After a correct cancel the state list equals the snapshot exactly. A cancel that switched Bluetooth off would show `false` in the sixth slot against `true`.

The cancel test becomes a loop over general, night and super saving on the same activity. Each pass unsettles, snapshots, picks, cancels, checks the dialog is closed and compares state. Picking repeatedly in one activity already works in the presets test, and `pick` returns the latest dialog, so each pass gets its own. The closing check that Wi-Fi is still on stays, with its comment, since nothing in the test touches Wi-Fi. I rename the test to say it covers every preset.

A new customized cancel test unsettles and snapshots, taps all three rows, sets the spinners to 3 and 5, and cancels. It then requires an unchanged device. Those are the same positions the activate test uses, where they would give brightness 204 and timeout 120000. So a cancel that wrongly applied them would visibly differ from the 200 and 60000 in the snapshot.

The toggle test walks the three rows as pairs of layout id and label id, tapping each twice and expecting "on" then "off". Then it leaves only vibration on, cancels, and reopens in the same activity, expecting wifi "off", vibration "on", bluetooth "off". The first open reads "off" because nothing is stored, so the dialog probably reads the stored flags each time it opens. The mixed pattern makes sure a reopen that simply reset every row to off, or carried over one row's state to the others, would fail.

The all-off test unsettles, asserts Wi-Fi is on as a precondition, picks the customized mode and activates it untouched. The restart test already gives the untouched-spinner values: 51 and 5000. The first customized test gives two flag rules, Wi-Fi flag off turns Wi-Fi off and activate sets manual brightness, and the restart test shows that vibration off is silent. So the expectations are manual, 51, 5000, silent, Wi-Fi off and Bluetooth off. Each of those starts on the other side, so each assertion proves a write.

The override test activates the customized mode with vibration and Bluetooth on and the spinners at 3 and 5. It checks 204, 120000 and Bluetooth on, then calls `activatePreset` for super saving. That helper turns Bluetooth on, checks the picture, activates and checks Bluetooth off. After it, the test expects 10, 15000, silent and Wi-Fi off, the values already asserted for super saving in the presets test.

Two small sharpenings go into existing code. `activatePreset` now asserts the dialog is showing before it reads the picture; the later `assertFalse(dialog.isShowing())` otherwise proves nothing about activate closing it. The restart test now checks that the dialog closes on activate and that brightness mode is manual, matching what the first customized test pins. No existing assertion is dropped or loosened, and the file header gains a sentence about the state snapshot.

@@ -3,7 +3,9 @@
  * the dialog it opens and taps its controls. It then reads back the system settings, ringer mode,
  * Wi-Fi and Bluetooth state the screen wrote, and the "Ads" log lines the ad classes leave. The
  * pick and tap helpers idle the main looper after every click, so posted work has run before
- * anything is checked. JUnit builds a new instance per test, so each test gets its own freshly
+ * anything is checked. Cancel paths compare one snapshot of every setting a dialog can write, taken
+ * after those settings are moved away from every mode's values. JUnit builds a new instance per
+ * test, so each test gets its own freshly
  * set-up activity from the field initialisers.
  */
 package com.fast.battery.charger.saver.pro;
@@ -100,6 +102,27 @@
 		return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -2);
 	}
 
+	/**
+	 * Everything a mode's dialog can write, in one list, so a single comparison shows whether a
+	 * dialog left the device as it found it and, on failure, which setting moved.
+	 */
+	private List<Object> deviceState() {
+		return Arrays.<Object>asList(timeout(), brightnessMode(), brightness(), audio.getRingerMode(),
+				wifi.isWifiEnabled(), bluetooth.isEnabled());
+	}
+
+	/**
+	 * Moves Bluetooth, ringer, brightness and timeout away from the values any mode writes, so a
+	 * stray write shows up in the next snapshot. Wi-Fi is left alone because the presets disagree
+	 * on it.
+	 */
+	private void unsettle() {
+		bluetooth.enable();
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+	}
+
 	@Test
 	public void startShowsTheFourModesAndLoadsTheAds() {
 		RadioGroup group = activity.findViewById(R.id.radiogroup);
@@ -129,6 +152,7 @@
 		// Turned on first so that the last check proves the preset switched it off.
 		bluetooth.enable();
 		Dialog dialog = pick(activity, mode);
+		assertTrue(dialog.isShowing());
 		ImageView image = dialog.findViewById(R.id.imageView1);
 		// Compares the resource id the dialog's drawable was created from with the expected preset
 		// picture.
@@ -170,20 +194,36 @@
 	}
 
 	@Test
-	public void cancelClosesThePresetDialogAndWritesNothing() {
-		// Snapshot taken before picking, so the checks prove cancel left these settings as they
-		// were.
-		int timeoutBefore = timeout();
-		int brightnessBefore = brightness();
-		int ringerBefore = audio.getRingerMode();
-		Dialog dialog = pick(activity, R.id.supersavingmode);
+	public void cancelClosesEveryPresetDialogAndWritesNothing() {
+		int[] presets = {R.id.generalmode, R.id.nightmode, R.id.supersavingmode};
+		for (int mode : presets) {
+			unsettle();
+			// Snapshot taken before picking, so the check proves cancel left every setting as it
+			// was.
+			List<Object> before = deviceState();
+			Dialog dialog = pick(activity, mode);
+			tap(dialog, R.id.cancel);
+			assertFalse(dialog.isShowing());
+			assertEquals(before, deviceState());
+		}
+		// Wi-Fi is expected to still be on, since nothing in this test turned it off.
+		assertTrue(wifi.isWifiEnabled());
+	}
+
+	@Test
+	public void customizedCancelWritesNothingAfterFlagsAndSpinnersChange() {
+		unsettle();
+		List<Object> before = deviceState();
+		Dialog dialog = pick(activity, R.id.customizedmode);
+		tap(dialog, R.id.wifilayout);
+		tap(dialog, R.id.vibrationlayout);
+		tap(dialog, R.id.bluetoothlayout);
+		((Spinner) dialog.findViewById(R.id.brightness_spanner)).setSelection(3);
+		((Spinner) dialog.findViewById(R.id.timeout_spanner)).setSelection(5);
 		tap(dialog, R.id.cancel);
 		assertFalse(dialog.isShowing());
-		assertEquals(timeoutBefore, timeout());
-		assertEquals(brightnessBefore, brightness());
-		assertEquals(ringerBefore, audio.getRingerMode());
-		// Wi-Fi is expected to still be on, since nothing in this test turned it off.
-		assertTrue(wifi.isWifiEnabled());
+		// The flags are stored on each tap, but only activate may apply them to the device.
+		assertEquals(before, deviceState());
 	}
 
 	@Test
@@ -222,6 +262,65 @@
 	}
 
 	@Test
+	public void everyCustomizedRowTogglesBackOffAndReopensAsStored() {
+		Dialog dialog = pick(activity, R.id.customizedmode);
+		int[][] rows = {{R.id.wifilayout, R.id.tv_wifi}, {R.id.vibrationlayout, R.id.tv_vibration},
+				{R.id.bluetoothlayout, R.id.tv_bluetooth}};
+		for (int[] row : rows) {
+			tap(dialog, row[0]);
+			assertEquals("on", text(dialog, row[1]));
+			tap(dialog, row[0]);
+			assertEquals("off", text(dialog, row[1]));
+		}
+		// Vibration alone is left on, so a reopen that reset or mixed up the rows would show.
+		tap(dialog, R.id.vibrationlayout);
+		tap(dialog, R.id.cancel);
+		// Reopened in the same activity, the dialog reads the stored flags back.
+		dialog = pick(activity, R.id.customizedmode);
+		assertEquals("off", text(dialog, R.id.tv_wifi));
+		assertEquals("on", text(dialog, R.id.tv_vibration));
+		assertEquals("off", text(dialog, R.id.tv_bluetooth));
+	}
+
+	@Test
+	public void customizedModeWithEveryFlagOffSwitchesEverythingOff() {
+		unsettle();
+		assertTrue(wifi.isWifiEnabled());
+		Dialog dialog = pick(activity, R.id.customizedmode);
+		tap(dialog, R.id.activate);
+		assertFalse(dialog.isShowing());
+		// Untouched spinners give brightness 51 and a 5000 ms timeout; every flag off gives a
+		// silent ringer and turns Wi-Fi and Bluetooth off.
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
+		assertEquals(51, brightness());
+		assertEquals(5000, timeout());
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertFalse(wifi.isWifiEnabled());
+		assertFalse(bluetooth.isEnabled());
+	}
+
+	@Test
+	public void aPresetOverridesAnEarlierCustomizedActivation() {
+		Dialog dialog = pick(activity, R.id.customizedmode);
+		tap(dialog, R.id.vibrationlayout);
+		tap(dialog, R.id.bluetoothlayout);
+		((Spinner) dialog.findViewById(R.id.brightness_spanner)).setSelection(3);
+		((Spinner) dialog.findViewById(R.id.timeout_spanner)).setSelection(5);
+		tap(dialog, R.id.activate);
+		assertEquals(204, brightness());
+		assertEquals(120000, timeout());
+		assertTrue(bluetooth.isEnabled());
+
+		// activatePreset turns Bluetooth on and checks that super saving switches it back off.
+		activatePreset(R.id.supersavingmode, R.drawable.supersavermode);
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
+		assertEquals(10, brightness());
+		assertEquals(15000, timeout());
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertFalse(wifi.isWifiEnabled());
+	}
+
+	@Test
 	public void customizedFlagsOutliveCancelAndRestart() {
 		Dialog dialog = pick(activity, R.id.customizedmode);
 		tap(dialog, R.id.wifilayout);
@@ -238,8 +337,10 @@
 		assertEquals("off", text(dialog, R.id.tv_vibration));
 		assertEquals("off", text(dialog, R.id.tv_bluetooth));
 		tap(dialog, R.id.activate);
-		// Untouched spinners give a 5000 ms timeout and brightness 51, and vibration off gives a
-		// silent ringer.
+		assertFalse(dialog.isShowing());
+		// Untouched spinners give manual brightness 51 and a 5000 ms timeout, and vibration off
+		// gives a silent ringer.
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
 		assertEquals(5000, timeout());
 		assertEquals(51, brightness());
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
